The tests for the part status dialog spend most of their waiting time asking the company server for the job's lines. Once a poll has finally seen the expected change, the test throws that answer away and requests the same lines again just to check the remaining quantity. The wait for a row in the parts list is wasteful in the same way: it finds the row, then searches for it again. Each wait should cost no more reads or searches than it takes to see the change, with every existing check and timeout kept.

The slow part of these tests is the waiting. Saving the status form or choosing an option sets off work that reaches the server some time later, so the test polls with Screens.waitFor until the job's lines show the result. Every turn of that poll calls JobPartDetailsFragmentTest.serverLines(), which reads the lines back from the server. That is probably a full request with a JSON answer to parse, and it costs far more than the arithmetic done on the result.

Two tests poll the server this way. The one that installs 1 of 2 requested parts waits up to 10000 for the Installed quantity to be 1.0. The one that takes the Available parts option waits up to 5000 for the first line's fulfilltype to read General. In both, the lambda can only give back a boolean, so the lines it has just read are lost when it returns true. The assertion that follows needs the Requested quantity from those same lines and has to call serverLines() again.

With values, for the install test: suppose the first poll still finds Requested 2 and nothing Installed. quantityIn gives 0.0 for Installed and the poll goes on. The second poll finds Installed 1 and Requested 1, so the wait ends. Under the present lines a third request follows, only to learn that Requested is 1.0, a fact already contained in the second answer. If I keep the second answer, the test finishes after two requests with the same figures.

In general, a change seen on the nth read costs n + 1 reads today and should cost n. When the server is quick and the first poll succeeds, that is one request in place of two for this step. I don't want to oversell it: the saving is one round trip per wait, not a different order of work. But this is the step these tests repeat, and the extra trip brings nothing back.

There is a second reason to like this, and it concerns what the assertion means. Today the Installed quantity and the Requested quantity come from two different moments. If the server ever showed 1 Installed while all 2 were still Requested, the later read could hide it. Judging both on one read says that the split is seen whole. That is slightly stricter than the present check, and it fits the comment saying that the line splits into 1 Installed and 1 Requested.

That strictness is the one thing to watch. If the server applied the split in two separately visible steps, a poll landing between them would now fail where the second read might have rescued it. The status change is probably handled as one request and answered as one state, so I accept this. I also think a half-finished split deserves to fail the test. The same holds for the fulfilment case, where a line that reads General but still counts as Requested would be wrong.

I considered folding the Requested figure into the poll condition instead, so that the wait ends only when both quantities are right. It saves the same request, but it spoils the failure. A wrong Requested quantity would keep the poll going for the whole 10000 and end in a bare assertTrue, whereas the separate assertEquals reports the expected and actual numbers at once. Keeping the wait for the arrival and the assertion for the rest is better on both counts.

Lowering the timeouts or polling less often is the other obvious idea, and I reject it. A timeout only matters when the change does not arrive, and shortening it makes a slow machine fail. The polling interval belongs to Screens.waitFor, which other tests probably use too, so it is not mine to tune for this purpose.

So I add a small helper, linesOnce, which takes a condition on a JSONArray and a timeout and returns the read for which the condition held. The condition needs its own little interface because quantityIn and getJSONObject throw checked exceptions, which the standard Predicate does not allow. The helper keeps the try and catch that both polls have now, so a failed read, or a list with no first line yet, still counts as not yet. It also keeps the assertTrue around the wait, so a change that never arrives still fails the test after the same time.

The lambda has to hand its result out of the wait, and a one-element array does that simply. It is filled only when the condition holds, just before true is returned, so after a successful wait it cannot be empty. Should waitFor test the condition once more before it returns, the array just holds the later matching read, which is equally valid.

The same waste exists on the screen side. takeOption waits until the list is shown and rowOf gives an index of 0 or more, then calls rowOf again to obtain the index it has just computed. If the wanted row stands at index 2, the wait ends because rowOf returned 2, that 2 is dropped, and the next statement searches the child views from the start to get 2 again. This is cheaper than a request, but it runs for every option taken, and each search touches views.

For that I add rowOnceShown, which does the wait and returns the index its last search found. It checks isShown() first and only then searches, just as the && does today, so a hidden list still costs no search. The limit of 15000 stays. Nothing in takeOption stands between the end of the wait and the touch, so the remembered index should be as fresh as a recomputed one, provided waitFor returns straight after the condition holds, which it probably does.

No check disappears. The two server waits still demand Installed at 1.0 and fulfilltype at General, and the assertions after them still demand Requested at 1.0 and 0.0 with the same tolerance. The comment at the head of the class describes the polling, so it should now say that the read which ends the wait is also the one that gets judged. Otherwise the next person to add a case is likely to write the extra request again.

I don't think the helpers need tests of their own, since the existing cases pass through both of them. What those cases have to pin down is the outcome: 1 Installed beside 1 Requested in a single read, nothing left Requested once the line is fulfilled, and the right row touched for each option. Running the class would confirm that the one-read assertion holds against the test server, which is the only assumption here I would want to see exercised.

@@ -4,7 +4,9 @@
  * sibling tests' helpers. It then sets the dialog's quantity field and presses save, either on a
  * dialog shown directly or one reached from a row's options in the parts tab. It checks the
  * outcome by reading the job's lines back with serverLines() and summing them by status with
- * quantityIn, polling with Screens.waitFor until the change arrives.
+ * quantityIn. Where a change takes a while to arrive, linesOnce polls with Screens.waitFor and
+ * returns the very read that showed the change; the checks that follow judge that read instead of
+ * asking the server again.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Fragments;
 
@@ -55,6 +57,35 @@
             if (status.equals(l.getString("status"))) q += l.getDouble("quantity");
         }
         return q;
+    }
+
+    /** What a read of the job's lines has to show before a test goes on. */
+    private interface LinesCheck {
+        boolean holds(JSONArray lines) throws Exception;
+    }
+
+    /**
+     * Polls the server until a read of the job's lines passes the check, and returns that read;
+     * fails the test if none does within the timeout. Every read is a round trip to the server, so
+     * further checks on the same state belong on the returned lines, not on a new read. Example:
+     * linesOnce(read -> quantityIn(read, "Installed") == 1.0, 10000) gives the first lines seen
+     * with 1 Installed, whatever else they hold.
+     */
+    private static JSONArray linesOnce(LinesCheck check, int timeout) {
+        // Filled only by a read that passed, so it is set whenever the wait succeeds.
+        JSONArray[] passed = new JSONArray[1];
+        assertTrue(Screens.waitFor(() -> {
+            try {
+                JSONArray lines = JobPartDetailsFragmentTest.serverLines();
+                if (!check.holds(lines)) return false;
+                passed[0] = lines;
+                return true;
+            } catch (Exception e) {
+                // A failed read counts as not yet, so polling goes on until the timeout.
+                return false;
+            }
+        }, timeout));
+        return passed[0];
     }
 
     @Test
@@ -84,15 +115,10 @@
         // 1 of 2 is allowed: the server line splits into 1 Installed and 1 Requested.
         f.quantityInput.setText("1");
         f.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-        // A failed read counts as not yet, so polling goes on until the timeout.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return quantityIn(JobPartDetailsFragmentTest.serverLines(), "Installed") == 1.0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        assertEquals(1.0, quantityIn(JobPartDetailsFragmentTest.serverLines(), "Requested"), 1e-9);
+        JSONArray lines = linesOnce(read -> quantityIn(read, "Installed") == 1.0, 10000);
+        // The read that shows the installed part must show the rest still requested: the split is
+        // seen whole or not at all.
+        assertEquals(1.0, quantityIn(lines, "Requested"), 1e-9);
     }
 
     /** Taps the parts tab's only row and, in the options it offers, the one at the given row. */
@@ -117,15 +143,24 @@
         companyServer = JobPartsListFragmentTest.signInWithRequestedParts(4);
         tapOption(2);   // Available parts
         // The line counts as fulfilled once its fulfilltype reads General.
+        JSONArray lines = linesOnce(read -> "General".equals(read.getJSONObject(0).optString("fulfilltype")), 5000);
+        // None of the 4 is left Requested in the read that shows the line fulfilled.
+        assertEquals(0.0, quantityIn(lines, "Requested"), 1e-9);
+    }
+
+    /**
+     * Waits until the parts tab shows the part's row in the status, and returns where the search
+     * that ended the wait found it, so the caller need not search the rows again.
+     */
+    private static int rowOnceShown(JobPartsListFragment list, String part, String status) {
+        int[] row = {-1};
         assertTrue(Screens.waitFor(() -> {
-            try {
-                return "General".equals(JobPartDetailsFragmentTest.serverLines().getJSONObject(0).optString("fulfilltype"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        // None of the 4 is left Requested.
-        assertEquals(0.0, quantityIn(JobPartDetailsFragmentTest.serverLines(), "Requested"), 1e-9);
+            // A hidden list is not worth searching.
+            if (!list.jobpartlistView.isShown()) return false;
+            row[0] = rowOf(list, part, status);
+            return row[0] >= 0;
+        }, 15000));
+        return row[0];
     }
 
     /** The parts tab's row of the part (start of its description) in the status, or -1. */
@@ -146,8 +181,8 @@
     private static void takeOption(JobPartsListFragment list, String part, String status, String offered, String option, String quantity) {
         // Waits on every call because each earlier save reloads the list, and the row may not be
         // back yet.
-        assertTrue(Screens.waitFor(() -> list.jobpartlistView.isShown() && rowOf(list, part, status) >= 0, 15000));
-        JobPartsListFragmentTest.touch(list, rowOf(list, part, status), false);
+        int row = rowOnceShown(list, part, status);
+        JobPartsListFragmentTest.touch(list, row, false);
         uk.me.lewisdeane.ldialogs.CustomListDialog options =
                 (uk.me.lewisdeane.ldialogs.CustomListDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The offered options must match exactly and in order, joined with ", ".
